The launcher screen's onCreate repeats the same two patterns over and over. About twenty views are looked up with a hand-written cast that restates the field's type. Each of the seven menu rows is looked up on one line and given its touch handler on the next, which invites mismatched ids and fields. The banner view repeats the cast once more. Binding a view, or a menu row and its handler, should be a single short statement each. Nothing visible should change: the same fields get the same views and the same handlers.

onCreate binds its views in one long run of statements. Each line names the field, repeats the field's type in a cast unless the field is a plain View, and calls findViewById with the matching id. Examples are rootLayout = (RelativeLayout) findViewById(R.id.rootLayout) and letterInput = (EditText) findViewById(R.id.letterInput). Every view that is not a plain View carries a cast that only restates the declared type. The banner at the end of onCreate is bound the same way, as ((AdView) findViewById(R.id.bireklam)).loadAd(...). The lines are noisy, and they give a wrong type in a cast room to go unnoticed.

The menu rows have a second kind of repetition. Seven times the code assigns a row field from findViewById and then calls setOnTouchListener on that field with a new action built from (this, this). ghostModeItem gets OverlayPermissionAction, shareItem gets ShareAction, and so on to cancelModeItem with ShowCancelAction. Each pair spreads one fact over two lines: this id is this row, and it answers to this action. Copying a pair and forgetting to change one of its three names is easy to do and hard to spot.

I want one private generic lookup that returns the view already typed as whatever the assignment expects. Its body is an unchecked cast of findViewById(id) to T, with T bounded by View. Java infers T from the target field, so rootLayout = bind(R.id.rootLayout) yields a RelativeLayout and resultList = bind(R.id.resultList) yields a RecyclerView. The unchecked warning is suppressed on that one method, not across the class.

For the rows I want a second small helper. It takes the id and a View.OnTouchListener, looks the row up, installs the listener and returns the row, so each row becomes one assignment. Every action here is already passed to setOnTouchListener, so each is a View.OnTouchListener and the parameter type accepts all seven without change.

I considered a single helper that takes an array of ids and an array of listeners and loops over them. It would remove more characters, but the rows are public fields that other classes read. ShowCancelAction uses cancelLayout and cancelButton, ShareAction uses menuPanel and resultList, and the test taps activity.cancelModeItem. Every field still needs its own assignment, and parallel arrays would separate each id from its action even further. One statement per row keeps id, field and action together on one line.

There is also the newer platform signature of findViewById, which is itself generic. Relying on it would tie the file to that API level and would still leave the row pairs duplicated. A local helper works whichever signature the compile SDK offers.

Failure behaviour stays the same. With the cast inside a generic method, erasure makes the method return View, and the compiler inserts the checkcast where the result is assigned to the typed field. Suppose the layout put, say, a TextView under R.id.progressBar. Today the statement progressBar = (ProgressBar) findViewById(R.id.progressBar) throws ClassCastException. With progressBar = bind(R.id.progressBar), the same ClassCastException is thrown at the same statement in onCreate. A missing id still gives null for a plain lookup. For a menu row it now fails inside the helper's setOnTouchListener call instead of on the next line of onCreate, which is the same NullPointerException at the same moment.

One ordering detail needs attention. In the two-line form the row field is assigned before its action is constructed. In the one-line form the action is constructed first, as an argument, and the field is assigned after the helper returns. Take shareItem: today shareItem already holds its view when new ShareAction(this, this) runs; afterwards it is still null at that moment. This only matters if an action's constructor reads its own row field. The actions probably only store the activity and the context they are given, since their uses read fields such as activity.menuPanel when handling events, not when constructed. I still have to check the seven constructors before relying on this.

The hunks, in file order, are these. The view-binding run from rootLayout to cancelButton switches to the generic lookup. The seven row pairs collapse to seven single assignments through the row helper. The banner is bound into a local AdView through the generic lookup before loadAd is called on it. The two helpers, each with a short comment in the file's style, go just before loadAd. menuPanel keeps its own setOnTouchListener call, because it is bound with the other views earlier. menuClose and the search, sort and reset buttons keep their click listeners, because they are not stored in fields and use click rather than touch handling.

No imports are needed. View is already imported and is all the helper signatures mention, and every concrete type the inference lands on is already imported for its field declaration. The comments around the menu block stay true: menu rows still take touch listeners and still receive the raw down and up events. The panel width line, which multiplies screenWidth by 3 and divides by 4, is not touched.

Nothing callers rely on changes. Every public field keeps its name and type and receives the same view. Every row keeps the same handler class built with the same arguments. The cancelButton anonymous listener, the ghost mode tip, the loader thread and the ads calls stay as they are. The only extra local is the AdView banner, which exists only inside onCreate.

A test should check that after onCreate each row field is non-null and responds to its action. The existing test already taps cancelModeItem at 50, 50 and can go on expecting cancelLayout to become visible. It should also check that fields such as letterInput, resultList and progressBar hold views of their declared types. Together these checks show that the inferred casts land on the right fields and that no row lost or swapped its handler.

@@ -140,27 +140,27 @@
         infoState = preferences.getInt("bilgi", 0);
         setContentView(R.layout.biricisayfa);
 
-        rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
-        contentLayout = findViewById(R.id.contentLayout);
-        menuPanel = findViewById(R.id.menuPanel);
-        emptyStateLayout = findViewById(R.id.emptyStateLayout);
-        infoView = findViewById(R.id.infoView);
-        inputRow = findViewById(R.id.inputRow);
-        patternPanel = findViewById(R.id.patternPanel);
-        patternLabel = findViewById(R.id.patternLabel);
-        optionsLayout = findViewById(R.id.optionsLayout);
-        resultInfoLayout = findViewById(R.id.resultInfoLayout);
-        cancelLayout = findViewById(R.id.cancelLayout);
-        letterInput = (EditText) findViewById(R.id.letterInput);
-        startsWithInput = (EditText) findViewById(R.id.startsWithInput);
-        containsInput = (EditText) findViewById(R.id.containsInput);
-        endsWithInput = (EditText) findViewById(R.id.endsWithInput);
-        resultCountText = (TextView) findViewById(R.id.resultCountText);
-        resultList = (RecyclerView) findViewById(R.id.resultList);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ghostModeButton = (Button) findViewById(R.id.ghostModeButton);
-        menuButton = (Button) findViewById(R.id.menuButton);
-        cancelButton = (Button) findViewById(R.id.cancelButton);
+        rootLayout = bind(R.id.rootLayout);
+        contentLayout = bind(R.id.contentLayout);
+        menuPanel = bind(R.id.menuPanel);
+        emptyStateLayout = bind(R.id.emptyStateLayout);
+        infoView = bind(R.id.infoView);
+        inputRow = bind(R.id.inputRow);
+        patternPanel = bind(R.id.patternPanel);
+        patternLabel = bind(R.id.patternLabel);
+        optionsLayout = bind(R.id.optionsLayout);
+        resultInfoLayout = bind(R.id.resultInfoLayout);
+        cancelLayout = bind(R.id.cancelLayout);
+        letterInput = bind(R.id.letterInput);
+        startsWithInput = bind(R.id.startsWithInput);
+        containsInput = bind(R.id.containsInput);
+        endsWithInput = bind(R.id.endsWithInput);
+        resultCountText = bind(R.id.resultCountText);
+        resultList = bind(R.id.resultList);
+        progressBar = bind(R.id.progressBar);
+        ghostModeButton = bind(R.id.ghostModeButton);
+        menuButton = bind(R.id.menuButton);
+        cancelButton = bind(R.id.cancelButton);
 
         // The filter is installed on letterInput only; the three pattern fields accept text
         // unfiltered.
@@ -186,20 +186,13 @@
         // raw down and up events.
         menuPanel.setOnTouchListener(new HidePanelAction(this, this));
         findViewById(R.id.menuClose).setOnClickListener(new HidePanelListener(this));
-        ghostModeItem = findViewById(R.id.ghostModeItem);
-        ghostModeItem.setOnTouchListener(new OverlayPermissionAction(this, this));
-        shareItem = findViewById(R.id.shareItem);
-        shareItem.setOnTouchListener(new ShareAction(this, this));
-        rateItem = findViewById(R.id.rateItem);
-        rateItem.setOnTouchListener(new RateAppAction(this, this));
-        emailItem = findViewById(R.id.emailItem);
-        emailItem.setOnTouchListener(new EmailAction(this, this));
-        facebookItem = findViewById(R.id.facebookItem);
-        facebookItem.setOnTouchListener(new FacebookAction(this, this));
-        exitItem = findViewById(R.id.exitItem);
-        exitItem.setOnTouchListener(new ExitAction(this, this));
-        cancelModeItem = findViewById(R.id.cancelModeItem);
-        cancelModeItem.setOnTouchListener(new ShowCancelAction(this, this));
+        ghostModeItem = bindMenuRow(R.id.ghostModeItem, new OverlayPermissionAction(this, this));
+        shareItem = bindMenuRow(R.id.shareItem, new ShareAction(this, this));
+        rateItem = bindMenuRow(R.id.rateItem, new RateAppAction(this, this));
+        emailItem = bindMenuRow(R.id.emailItem, new EmailAction(this, this));
+        facebookItem = bindMenuRow(R.id.facebookItem, new FacebookAction(this, this));
+        exitItem = bindMenuRow(R.id.exitItem, new ExitAction(this, this));
+        cancelModeItem = bindMenuRow(R.id.cancelModeItem, new ShowCancelAction(this, this));
 
         // After the first search, and until ghost mode is used from the menu, the first layout
         // shows the ghost mode tip once.
@@ -242,7 +235,26 @@
         // Starts the ads SDK with BiriciSayfaHolder as its initialisation listener, then requests
         // the banner declared in the layout.
         MobileAds.initialize(this, new BiriciSayfaHolder(this));
-        ((AdView) findViewById(R.id.bireklam)).loadAd(new AdRequest.Builder().build());
+        AdView banner = bind(R.id.bireklam);
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Looks up a view of the content layout, typed as the field it is assigned to. A view of
+     * another type fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a menu row, installs its touch handler and returns the row for its field.
+     */
+    private View bindMenuRow(int id, View.OnTouchListener action) {
+        View row = findViewById(id);
+        row.setOnTouchListener(action);
+        return row;
     }
 
     /**
